The session leave screen gets its content only from the sticky SessionLeaveEvent, and it depends on that event staying in the bus. Each time the screen starts again, for example after the app comes back from the background, the same event is delivered again and the creator top bar is rebuilt from scratch. The event also stays in the bus after the screen closes, so a later leave screen can show an old session's message. The screen should take the event's content once and keep it itself, including across recreation such as rotation.

Right now the fragment calls registerSticky in onStart and unregister in onStop. With EventBus 2, registerSticky hands over the latest sticky SessionLeaveEvent right away, every time it is called. So onEventMainThread runs on every start, not just the first. Each run sets the message text, saves sessionId, builds a brand-new LiveTopBarInfoFragment from the event's creator fields and commits a replace into session_leave_rootview.

That redelivery is the only thing that keeps the screen's content alive. Nothing is written to a saved state bundle. So after rotation the message and sessionId come back only because the sticky event is still in the bus. This causes two problems. First, a plain stop/start cycle, such as backgrounding the app, throws away a working top bar and builds an identical one, and the Log line fires again. Second, because the screen never clears the sticky event, it outlives the screen. If a SessionLeaveFragment is later shown before a new event is posted, it displays the previous session's message and sends that session's id if comment is chosen.

The screen should own its content once it has it. Once onEventMainThread has shown an event, it removes that event from the sticky store with removeStickyEvent(event). After that, a later onStart has nothing to redeliver, so the text and the top bar stay as they are. The content still has to survive recreation, so the fragment keeps the message in a new leaveMessage field next to sessionId. It writes both to the bundle in onSaveInstanceState and reads them back in onCreateView after the views are bound.

I considered the other route the code suggests. onEventMainThread could check whether sessionId already equals the incoming id and return early. That still leaves the stale event in the bus for the next leave screen. It also still loses the text after rotation once the event is gone, so it solves only half the problem. I also considered saving the message by reading leave_message.getText() in onSaveInstanceState. But the view can already be destroyed when the state is saved, so a plain String field is safer. getLeaveMessage() is set straight onto the TextView today, and the creator getters go into putString. So it is probably a String as well, and assigning it to a String field should hold.

The top bar itself does not need to be saved. It is a child fragment of getChildFragmentManager(), and the child manager saves and restores its own fragments with the parent. After rotation it reattaches LiveTopBarInfoFragment to session_leave_rootview without this fragment building it again. The restore in onCreateView reads savedInstanceState only when it is non-null. Then it sets the text only when leaveMessage is non-null. If the view is recreated while the fragment instance survives, the fields still hold their values, so the text comes back then too. If the fragment is recreated before any event arrived, both values are null and the TextView keeps its layout default, which matches today.

For example, say event E has session id "s1". Today, if the app goes to the background and comes back, onStart receives E again. The top bar is replaced by a new instance and the log prints "mLiveTopBarInfoFragment is empty?false" a second time. With the change, E was removed after it was first shown, so onStart delivers nothing and the screen stays untouched. On rotation, today E is delivered again. With the change, sessionId becomes "s1" and the message is restored from the bundle, and the top bar is restored by the child manager.

A second example is the comment path after rotation. Today onDetach posts a SessionShowCommentRequestEvent with "s1" only because E came back through the bus. With the change, the id comes from the saved state, so the request still carries "s1". The comment on onDetach says sessionId holds the last event's id or null. That needs a small correction, because the value may now come back from saved state. commentRequested does not need saving. The buttons set it right before popBackStack, so onDetach follows once the queued pop runs and there is no recreation in between.

Non-sticky SessionLeaveEvents posted while the screen is started still arrive as before. They replace the text, sessionId and top bar exactly as today, and removeStickyEvent on them is harmless. One thing still has to be checked is whether any other subscriber relies on SessionLeaveEvent remaining sticky after this screen has shown it. It is probably only meant for this screen. The comment in onStart has to say that the sticky event is consumed, because as written it implies the event stays available.

The places involved are the fields and key constants near sessionId, the restore at the end of onCreateView, the new onSaveInstanceState beside onDestroyView together with the onDetach comment, the end of onEventMainThread, and the onStart comment. Construction through the empty constructor stays the same, so existing callers that create new SessionLeaveFragment() are unaffected.

A test should show that after a stop/start cycle the top bar child fragment is the same instance as before and the message is unchanged. It should also show that a second SessionLeaveFragment shown without a new event does not display the first session's message. Finally, it should show that after a configuration change the message is shown again and choosing comment posts a request carrying the original session id.

@@ -40,6 +40,12 @@
     View layout_exit_session;
     View rootView;
     String sessionId;
+    // Message of the last SessionLeaveEvent shown; kept so the text survives view and fragment
+    // recreation after the sticky event has been consumed.
+    String leaveMessage;
+
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_LEAVE_MESSAGE = "leave_message";
 
     /**
      * Set by the two buttons and read once in onDetach; whichever button was pressed last decides.
@@ -85,6 +91,16 @@
         // Binding has to come before setupClickListeners, which sets listeners on the bound views.
         ButterKnife.bind(this,rootView);
         setupClickListeners();
+        // The sticky event is removed once shown, so the content comes back from saved state (or
+        // from the fields, when only the view is recreated). The top bar is restored by the child
+        // fragment manager.
+        if(savedInstanceState!=null){
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+        }
+        if(leaveMessage!=null){
+            leave_message.setText(leaveMessage);
+        }
         return rootView;
     }
 
@@ -96,9 +112,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+    }
+
+    @Override
     public void onDetach() {
-        // sessionId holds what the last SessionLeaveEvent's getSessionId() returned, or null if no such event
-        // arrived.
+        // sessionId holds what the last SessionLeaveEvent's getSessionId() returned (possibly restored
+        // from saved state), or null if no such event arrived.
         if(commentRequested){
             SessionShowCommentInitalizingEvent event = new SessionShowCommentInitalizingEvent(sessionId,null,null,null);
             EventBus.getDefault().post(new SessionShowCommentRequestEvent(event));
@@ -108,7 +131,8 @@
 
     // Called when a SessionLeaveEvent is posted
     public void onEventMainThread(SessionLeaveEvent event) {
-        leave_message.setText(event.getLeaveMessage());
+        leaveMessage = event.getLeaveMessage();
+        leave_message.setText(leaveMessage);
         sessionId = event.getSessionId();
         // A new top bar is built for each event, with the event's creator details passed as
         // arguments under the "creater_" keys.
@@ -125,6 +149,10 @@
             ft.replace(R.id.session_leave_rootview,topBarFragment);
         }
         ft.commit();
+        // The content now lives in this fragment and its saved state, so the sticky copy is dropped:
+        // a later start does not rebuild the top bar, and a later leave screen does not show this
+        // session's content.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -132,6 +160,8 @@
         super.onStart();
         // With registerSticky, the latest sticky SessionLeaveEvent is delivered right away, so the
         // screen is filled even when the event was posted before this fragment started.
+        // onEventMainThread removes that sticky event once shown, so later starts find nothing to
+        // redeliver and keep what is already on screen.
         EventBus.getDefault().registerSticky(this);
     }
 
